Asking whether the banner is showing gives a stale answer when the call comes from any thread other than the UI thread. The state check is only queued, and the method returns the old flag before the check runs, and before any show or hide request posted just ahead of it. A game that hides the banner from its logic thread and then asks whether it is visible gets the previous answer. Off the UI thread, the query should reflect every request posted before it. It must still never hang the caller if the UI thread is busy.

Today `isBannerAdShow` finds the current activity, hands a new `BannerStateTask` to `activity.runOnUiThread`, and returns `isShowAd` right away. `runOnUiThread` runs the task at once only when the caller is already on that activity's UI thread. From any other thread the task goes to the end of the main looper queue. The method then returns before the task has touched `isShowAd`. The comment above that line admits this, but admitting it does not make the answer useful. A caller on a game or render thread sees whatever value an earlier task happened to leave.

The same applies to `setBannerAdShow`, which also posts through `runOnUiThread`. If a background thread calls `setBannerAdShow(true)` and then `isBannerAdShow()`, two tasks are queued in that order: the show task, then the state task. The query returns at once, probably with `false` if the banner was hidden before. Only later does the show task run, and then the state task, which probably reads the container's visibility back into `isShowAd`. So the caller gets `false` even though its own request to show the banner is already queued ahead of the query. Once the query waits for its state task, it returns `true` in that sequence, because the main looper runs posted messages in order and the show task finishes first.

I want the off-thread query to block until its own state task has run, and then return `isShowAd`. Waiting on that particular task is exactly right. Everything posted earlier from the same thread through `runOnUiThread` is ahead of it in the queue, so when it finishes those have finished too. I do not need to track pending show or load tasks one by one. I will use a `CountDownLatch` of one. A small wrapper `Runnable` runs the real task inside `try` and counts down in `finally`, so an exception thrown by the task cannot leave the caller blocked. The wrapper goes in a private static helper that takes the activity, the task and a timeout, and reports whether the task finished in time. That keeps `isBannerAdShow` short.

The code suggests another route: drop the post entirely and have the caller just read `isShowAd`, maybe marked volatile. That would still miss show requests that are queued but not yet run, which is the case that matters. A second route is a `FutureTask` in place of the latch. It would work, but it wraps exceptions in `ExecutionException` and adds checked exception handling for no gain, since the value I want is the field, not a return value. The latch is the smallest thing that gives the ordering guarantee.

Blocking a thread on the UI thread carries a real risk. If the UI thread is itself waiting on something the caller holds, or is simply busy with a long frame, an unbounded wait would hang the game thread or deadlock it. So the wait gets a fixed limit. I will add a private constant `STATE_QUERY_TIMEOUT_MS` of 500 milliseconds. When the latch has not counted down by then, the method returns the last known `isShowAd`, which is exactly what it returns today. The worst case is therefore no worse than the current behaviour, only half a second slower. If the waiting thread is interrupted, I restore the interrupt flag and fall back the same way, rather than swallowing it or throwing a checked exception out of a method whose signature callers rely on.

The UI-thread case must not go through the latch. On that thread `runOnUiThread` runs the task at once, so the latch would count down before the wait began and add nothing. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I keep the present call, `activity.runOnUiThread(new BannerStateTask(this))`, which runs synchronously there, and then return `isShowAd`. The result for UI-thread callers is identical to today. That matters for tests that probably run on the main looper, where `setBannerAdShow(false)` followed by `assertFalse(manager.isBannerAdShow())` already works and must keep working.

Once the query waits, the UI thread writes `isShowAd` and another thread reads it, with the latch in between. `CountDownLatch` gives a happens-before edge from `countDown` to a successful `await`, so the normal path is already safe. The timeout and interrupt paths read the field with no such edge, though. So I will mark `isShowAd` `volatile`. The tasks in this package still use it as a plain boolean field, so nothing that touches it needs to change. The field keeps its name and package visibility.

The new code needs `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The Android import goes with the other `android.*` imports in alphabetical position, and the `java.util.concurrent` pair goes after the existing imports. The thread check and the wait helper are private static methods after `isBannerAdEnable`, so the public methods stay together at the top. I will also extend the class comment so that it says a state query made off the UI thread waits briefly for its queued task. I will replace the comment inside `isBannerAdShow` with Javadoc describing the new contract, because the present comment would become false.

The public signatures do not change. `isBannerAdShow` still returns `false` with no current activity, before anything is posted. `loadBannerAd` and `setBannerAdShow` stay fire-and-forget, so callers that only want to request a change pay nothing new. Only the query, which has to be answered correctly, blocks. The one new behaviour a caller can notice is that a background-thread query may now take up to the timeout when the UI thread is busy.

There are some edge cases. If the tracked activity finishes between the post and the wait, its handler may never run the task, and the timeout covers that. If `BannerStateTask` throws, the `finally` still releases the caller, and the exception surfaces on the UI thread as it would today. If the activity that answers is not the one that hosts `frameLayoutBanner`, the state task probably still reads the shared field, so nothing new goes wrong there. Repeated queries from several background threads each get their own latch and do not interfere.

A test should pin down the ordering: from a background thread, call `setBannerAdShow(true)` and then `isBannerAdShow()` while the main looper is being drained, and expect `true`. The reverse sequence should give `false`. A second test should keep the main looper paused, query from a background thread, and check that the call returns the previous value within roughly the timeout instead of hanging. A third should check that a query on the main thread still returns immediately with the updated value.

@@ -3,12 +3,14 @@
  * posts load, show and state tasks to that activity's UI thread. loadBannerAd checks the
  * BannerAdProp enable flag and then posts a BannerLoadTask. The ad listener later calls
  * addBannerView and binds the ad into frameLayoutBanner. isShowAd and frameLayoutBanner are
- * package state shared with the task classes.
+ * package state shared with the task classes. A state query made off the UI thread waits briefly
+ * for its queued state task, so that it reports the state left by the tasks posted before it.
  */
 package com.sylatec.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,11 +19,19 @@
 import com.sylatec.reward.ActivityTracker;
 import com.xal.lib.R;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BannerAdManager {
     private final static String TAG = "BannerAdManager";
     private final static boolean DEBUG = false;
     public static BannerAdManager instance;
-    boolean isShowAd;
+    /**
+     * How long a state query from a thread other than the UI thread waits for its state task before
+     * it falls back to the last known state.
+     */
+    private final static long STATE_QUERY_TIMEOUT_MS = 500;
+    volatile boolean isShowAd;
     FrameLayout frameLayoutBanner;
 
     /**
@@ -84,13 +94,20 @@
 
     /**
      * 返回ad的显示状态
+     * <p>
+     * On the UI thread the state task runs at once. From any other thread the task is queued behind
+     * the load and show tasks posted before it, and this call waits until it has run, so the result
+     * reflects those tasks. If the UI thread does not run it within STATE_QUERY_TIMEOUT_MS, or the
+     * waiting thread is interrupted, the last known state is returned.
      */
     public boolean isBannerAdShow() {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity == null) return false;
-        // runOnUiThread runs the task at once only when called on the UI thread. From any other
-        // thread the task is queued, and isShowAd is returned before it runs.
-        activity.runOnUiThread(new BannerStateTask(this));
+        if (isOnUiThread()) {
+            activity.runOnUiThread(new BannerStateTask(this));
+            return isShowAd;
+        }
+        runOnUiThreadAndWait(activity, new BannerStateTask(this), STATE_QUERY_TIMEOUT_MS);
         return isShowAd;
     }
 
@@ -108,4 +125,32 @@
     public boolean isBannerAdEnable(Context context) {
         return BannerAdProp.getInstance(context).isBannerEnabled();
     }
+
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Posts the task to the activity's UI thread and blocks the calling thread until the task has
+     * run or the timeout has passed. Returns true when the task finished in time.
+     */
+    private static boolean runOnUiThreadAndWait(Activity activity, final Runnable task, long timeoutMs) {
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
